The deep link tests say that the embedded web screen passes a link on once its first page is there, but nothing checks the waiting: a screen that starts the visitor welcome before the page has finished passes just as well. A plain https link, the most ordinary kind, has no case at all. Please cover both: a link must stay put while the page is loading and still arrive intact afterwards, and an https link that carries no other link must arrive unchanged. Every check made today must stay, for the existing cases and the new ones.

Today `open` does the whole journey in one go. It starts the dispatcher, builds `WebEmbeddedActivity` from the intent it gets, idles the main looper for 100 milliseconds, calls `onPageFinished` on the web view's client, waits for the next started activity, and then builds the visitor welcome. A test only gets the intent back at the very end, so it has no chance to look at the screen while the page is still loading.

That is why the timing claim in the class comment is unchecked. Take the `exampleapp` link to `/vis/offer`. Suppose the embedded screen started `SeekerVisitorHomeActivity` during those first 100 milliseconds, before `onPageFinished`. The intent would sit in the queue of started activities, `idleUntil` would pick it up straight after the page call, and the class name and `deepLinkUri` checks would both succeed. The present test cannot tell a screen that waits from one that does not.

The second gap is in the inputs. One case uses the app's own scheme and expects https, and the other uses an https link with a `link` parameter and expects the link inside it. An https link without that parameter takes neither of those turns. If the handler mangled it, or treated it as a tracking link with nothing to fall back to, both existing cases would still pass.

I split `open` at the points where the app itself hands over. `dispatch` ends with the intent for the embedded screen, `openWeb` ends with the screen built and the looper idled, `finishPage` plays the renderer and gives the intent for the welcome, and `assertWelcomeTakes` opens the welcome. The existing assertions move with the step they belong to, so none is lost. `assertOpens` chains the steps for cases that only care about where a link ends up.

The smaller alternative is to put an `assertNull` on `nextStartedActivity` inside `open`, just before the page call. That would check the waiting in every case, but a failure would then show up as a broken tracking link or a broken scheme change, when the fault is the timing. A test of its own names the fault. It also lets me wait longer than 100 milliseconds there without slowing the simulated clock of the other cases for no reason.

In `aLinkWaitsForTheFirstPage` I idle one more second after `openWeb` and then expect `nextStartedActivity` to be null. With the early-starting screen from above, this returns the welcome's intent and the test fails at that line. With a screen that waits, it returns null, and the test goes on to `finishPage` and expects the https form of `/vis/offer`. That second half matters, because a screen that simply dropped the link would also start nothing during the wait.

One second is a choice, not a value taken from the app. If the embedded screen has a fallback that gives up on a slow page, it probably waits longer than that, but this still has to be checked. The frames do not worry me: the extra idling uses the same main looper call as `openWeb`, only with a longer `Duration`.

For the https case, the link to `/vis/offer` goes in and the same `Uri` is expected in `deepLinkUri`. The class comment only speaks of the app's scheme being made https, so leaving an https link alone is the natural reading, and I write that into the comment together with the waiting. The tracking case keeps its input and its expected target, `/vis/join`. All three cases run through the same steps, so they cannot drift apart in what they check.

One order does change. The `deepLinkUri` check now comes before the welcome is built, where until now it came after `open` had returned. The welcome is built from that same intent and is expected to let go of the link, as `assertNull(welcome.deepLinkUri)` shows. Reading the extra first therefore checks what the embedded screen handed over, whatever the welcome later does with its intent. The checks on the welcome's own `deepLinkUri` and on its "Log in" text still follow in every case.

@@ -27,8 +27,9 @@
 
 /**
  * A web link opened in the app: the dispatcher hands it to the embedded web screen's start state (DeepLinkHandler),
- * which, once the first page is there, passes it on (the app's scheme made https) to the visitor welcome, which goes on
- * to its log-in; a tracking link ("?link=") whose redirect can't be read falls back to the link it carries.
+ * which holds it until the first page is there and then passes it on (the app's scheme made https, an https link left
+ * as it is) to the visitor welcome, which goes on to its log-in; a tracking link ("?link=") whose redirect can't be
+ * read falls back to the link it carries.
  */
 @RunWith(HostRunner::class)
 class DeepLinkTest {
@@ -44,36 +45,62 @@
         else -> null
     }
 
-    /** Opens [link] as the system would and gives what the embedded web screen starts once its page has finished. */
-    private fun open(link: String): Intent {
+    /** Opens [link] as the system would and gives what the dispatcher starts for it: the embedded web screen. */
+    private fun dispatch(link: String): Intent {
         val dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val web = shadowOf(dispatcher).nextStartedActivity
         assertEquals(WebEmbeddedActivity::class.java.name, web.component!!.className)
         assertEquals(OnboardingStep.BOOTSTRAP, web.getSerializableExtra("state"))
+        return web
+    }
+
+    /** Opens the embedded web screen with [web], up to where its first page is asked for but not there yet. */
+    private fun openWeb(web: Intent): WebEmbeddedActivity {
         val screen = Robolectric.buildActivity(WebEmbeddedActivity::class.java, web).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return screen
+    }
+
+    /** Finishes the page [screen] waits for and gives what the screen then starts: the visitor welcome. */
+    private fun finishPage(screen: WebEmbeddedActivity): Intent {
         // a renderer's part: the page the app asked for is there (no session cookie: a visitor)
         val view = webView(screen.window.decorView)!!
         shadowOf(view).webViewClient!!.onPageFinished(view, shadowOf(view).lastLoadedUrl)
         var next: Intent? = null
         idleUntil { next = next ?: shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(SeekerVisitorHomeActivity::class.java.name, next!!.component!!.className)
-        // The welcome, given a link, goes on to its log-in at once and lets go of the link; the log-in opens once the flag
-        // service turns the mobile-apps flag on, which is off until it answers (FeatureFlag2.kt:44, FeatureFlagManager.kt:392).
-        val welcome = Robolectric.buildActivity(SeekerVisitorHomeActivity::class.java, next).setup().get()
-        assertNull(welcome.deepLinkUri)
-        assertTrue(visibleTexts(welcome.window.decorView).contains("Log in"))
         return next!!
     }
 
-    @Test fun aWebLinkReachesTheVisitorWelcome() {
-        val home = open("exampleapp://site.example/vis/offer")
-        assertEquals(Uri.parse("https://site.example/vis/offer"), home.getParcelableExtra<Uri>("deepLinkUri"))
+    /** Checks that [home] hands the visitor welcome [target], then opens the welcome and checks what it does with it. */
+    private fun assertWelcomeTakes(home: Intent, target: String) {
+        assertEquals(Uri.parse(target), home.getParcelableExtra<Uri>("deepLinkUri"))
+        // The welcome, given a link, goes on to its log-in at once and lets go of the link; the log-in opens once the flag
+        // service turns the mobile-apps flag on, which is off until it answers (FeatureFlag2.kt:44, FeatureFlagManager.kt:392).
+        val welcome = Robolectric.buildActivity(SeekerVisitorHomeActivity::class.java, home).setup().get()
+        assertNull(welcome.deepLinkUri)
+        assertTrue(visibleTexts(welcome.window.decorView).contains("Log in"))
     }
 
-    @Test fun aTrackingLinkThatCantBeResolvedFallsBackToItsTarget() {
-        val home = open("https://site.example/t?link=https://site.example/vis/join")
-        assertEquals(Uri.parse("https://site.example/vis/join"), home.getParcelableExtra<Uri>("deepLinkUri"))
+    /** Opens [link] and follows it all the way to the visitor welcome, which must be handed [target]. */
+    private fun assertOpens(link: String, target: String) =
+        assertWelcomeTakes(finishPage(openWeb(dispatch(link))), target)
+
+    @Test fun aWebLinkReachesTheVisitorWelcome() =
+        assertOpens("exampleapp://site.example/vis/offer", "https://site.example/vis/offer")
+
+    @Test fun anHttpsLinkGoesOnAsItIs() =
+        assertOpens("https://site.example/vis/offer", "https://site.example/vis/offer")
+
+    @Test fun aTrackingLinkThatCantBeResolvedFallsBackToItsTarget() =
+        assertOpens("https://site.example/t?link=https://site.example/vis/join", "https://site.example/vis/join")
+
+    @Test fun aLinkWaitsForTheFirstPage() {
+        val screen = openWeb(dispatch("exampleapp://site.example/vis/offer"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // held, not lost: the page's end lets it go on
+        assertWelcomeTakes(finishPage(screen), "https://site.example/vis/offer")
     }
 }
